A source built on an input stream always reads until the stream ends, and closing it closes the stream. That makes it unusable for one length-delimited section of a longer stream: the read can swallow bytes that belong to whatever follows.

Allow a stream source to be created with a maximum byte count. It should report the end there, refuse a negative maximum, leave the stream open when closed, and fail later reads with an IOException. Callers should be able to ask how many bytes are still unread, and the source's text should show the maximum. Sources created without one must behave as before.

In stream mode, a read asks the InputStream for as many bytes as it can use. The amount is the smaller of byteCount and the free space in the sink's tail segment, and nothing else restricts it. The source has no notion of where its own content stops, so the only end it can recognise is the -1 that the stream itself returns.

That is fine when the stream holds exactly one thing. It fails when the stream carries several pieces in a row and the length of the current piece is already known. Take a stream with 300 bytes ready, of which the first 100 are the current section, an empty tail segment, and a call with byteCount 8192. Today maxToCopy is 8192, the stream may hand over all 300 bytes, and 200 bytes of the next section land in the wrong sink.

A caller can avoid this by passing a smaller byteCount, but only if it makes every read call itself. Code that drains a source probably chooses its own byteCount, typically a whole segment, and knows nothing of the section length. The boundary therefore has to live in the source.

Closing is the second half of the same problem. The default branch of close closes the InputStream, so even a caller that counts carefully loses the rest of the stream as soon as it closes the source for the first section. A source covering one section does not own what comes after it, so with a limit its close must leave the stream alone. Whoever opened the stream keeps the duty to close it, and the constructor's documentation has to say so.

I add a constructor that takes a byteLimit next to the existing two arguments, and I leave the two existing constructors with their signatures. Both of those set byteLimit to a NO_LIMIT marker of -1. Every new branch in read, close and toString is guarded by a comparison with that marker, so an unlimited source takes the same path through them as it does now.

Because -1 is the marker, a negative limit cannot be accepted: it would silently turn a bounded source into an unbounded one. The new constructor throws an IllegalArgumentException for any negative value, after the same null checks as the existing stream constructor. Zero is legal, since an empty section is a normal thing to meet, and its first read with a positive byteCount reports the end.

I considered a third kind instead of a field. But kind is public, and the stream mode is handled in the default branches of the switches, so a new value would mostly fall into the same code while perhaps surprising anything that compares kind with 1. A limited source is still a stream source, so keeping kind at 1 is the more honest description.

Another route is a filtering InputStream that the caller wraps around the real one. It would need its own read and close rules, and the source could not tell anyone how much of the section is left. The clamp is a single Math.min at the point where the request size is already computed, so putting it here is cheaper and keeps the direct read into the segment.

Inside read, the limit check comes after throwIfReached and before writableSegment. Keeping the timeout check first means an expired policy is reported even on the read that would only find the end, which matches the present order where the check precedes any contact with the stream. Returning -1 before asking for a segment means a used-up section never has to obtain one and hand it back.

With the new lines, the 300-byte example gives wanted as 100 and maxToCopy as 100. If the stream delivers them all, bytesTaken becomes 100, the next read returns -1 without touching the stream, and the other 200 bytes are still there for the next section. With a tail segment whose limit is 8000, a byteCount of 1000 and 150 bytes left in the section, the present code requests 192 and the new code requests 150. With 500 left it still requests 192, because the segment is then the tighter bound.

The count must grow by what the stream actually returned, not by what was requested, because an InputStream may deliver less. So bytesTaken advances in the branch that also advances the sink's size, and a read that throws or finds the end of the stream leaves it untouched.

If the stream ends before the limit, I keep the ordinary end-of-stream result and do not throw. The argument is a maximum, and some callers will use it as a cap rather than an exact length. Those who do know the exact length need a way to notice truncation, so bytesRemaining reports the limit minus what was taken: a positive value after an end means the stream was short. The same number tells a caller that closes early how far the stream still is from the next section, so it keeps answering after close. For a source without a limit it returns -1.

Leaving the stream open creates one new hazard. After close, a limited source could still read, and it would take bytes that someone else may now be consuming. A closed flag stops that: a read with a positive byteCount throws an IOException once the source is closed. I do not skip the unread bytes during close, because skipping can block on a slow stream and not every caller wants it. The new fields are plain ones, so a limited source is meant for a single reader at a time, as a sink with an openly updated size probably is too.

Tests should pin down the boundary: a limit of 100 on a 300-byte stream gives exactly 100 bytes, then -1, and the stream's next byte is the 101st. They should cover a limit of zero, a negative limit, a stream shorter than its limit with the matching bytesRemaining, and a stream that returns a few bytes at a time. Closing a limited source must leave the stream open and make the next read fail, while closing an unlimited one must still close the stream. The text form needs a check as well, with the limit shown only where one was given.

@@ -3,7 +3,9 @@
  * wrapped source between enter and exit on a watchdog timeout. If exit reports that the deadline
  * passed, an IOException is replaced by a timeout exception, and a call that succeeded still
  * throws one. Kind 1 reads from an InputStream straight into the sink's writable segment, checking
- * the timeout policy before each read. Both modes rethrow checked exceptions unchecked through
+ * the timeout policy before each read. Kind 1 can also be given a byte limit: it then reports the
+ * end once that many bytes were read, and closing it leaves the stream open for the bytes that
+ * follow. Both modes rethrow checked exceptions unchecked through
  * sneakyThrow.
  */
 package unnamed;
@@ -22,8 +24,19 @@
     public final Object timeoutOrStream;
     public final Object sourceOrTimeout;
 
+    /** Value of byteLimit for a source that reads until its input ends. */
+    private static final long NO_LIMIT = -1L;
+
+    /** The most bytes a kind 1 source takes from its stream, or NO_LIMIT. */
+    private final long byteLimit;
+    /** Bytes taken from the stream so far. Only kind 1 counts them. */
+    private long bytesTaken;
+    /** Set by close when there is a byte limit, because the stream itself stays open then. */
+    private boolean closed;
+
     public TimeoutSource(WatchdogTimeout timeout, DataSource source) {
         kind = 0;
+        byteLimit = NO_LIMIT;
         this.timeoutOrStream = timeout;
         this.sourceOrTimeout = source;
     }
@@ -35,6 +48,30 @@
         timeout.getClass();
         this.timeoutOrStream = input;
         this.sourceOrTimeout = timeout;
+        byteLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a source for one section of a longer stream. It reports the end after byteLimit
+     * bytes, or earlier if the stream itself ends; bytesRemaining tells the two apart.
+     *
+     * <p>Closing this source does not close the stream and does not skip unread bytes. The caller
+     * stays responsible for the stream.
+     *
+     * @throws IllegalArgumentException if byteLimit is negative
+     */
+    public TimeoutSource(InputStream input, TimeoutPolicy timeout, long byteLimit) {
+        kind = 1;
+        // Rejects null arguments in the same way as the constructor without a limit.
+        input.getClass();
+        timeout.getClass();
+        // A negative value must not be mistaken for NO_LIMIT.
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.timeoutOrStream = input;
+        this.sourceOrTimeout = timeout;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -68,6 +105,11 @@
                     return;
                 }
                 default:
+                    if (byteLimit != NO_LIMIT) {
+                        // The stream goes on after this section, so only this source is closed.
+                        closed = true;
+                        return;
+                    }
                     ((InputStream) timeoutOrStream).close();
                     return;
             }
@@ -115,11 +157,25 @@
                         if (byteCount >= 0L) {
                             try {
                                 ((TimeoutPolicy) sourceOrTimeout).throwIfReached();
+                                long wanted = byteCount;
+                                if (byteLimit != NO_LIMIT) {
+                                    // The open stream would still deliver bytes that belong to
+                                    // someone else.
+                                    if (closed) {
+                                        throw new IOException("closed");
+                                    }
+                                    long remaining = bytesRemaining();
+                                    // A used-up section ends without touching stream or sink.
+                                    if (remaining == 0L) {
+                                        return -1L;
+                                    }
+                                    wanted = Math.min(byteCount, remaining);
+                                }
                                 BufferSegment tail = sink.writableSegment(1);
                                 // Reads at most the space left in the 8192-byte segment. With the
-                                // limit at 8000 and a byteCount of 1000, only 192 bytes are
-                                // requested.
-                                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                                // segment's limit at 8000 and 1000 bytes wanted, only 192 bytes
+                                // are requested.
+                                int maxToCopy = (int) Math.min(wanted, 8192 - tail.limit);
                                 int bytesRead = ((InputStream) timeoutOrStream).read(tail.data, tail.limit, maxToCopy);
                                 if (bytesRead == -1) {
                                     // Drop the segment again if nothing was written into it
@@ -135,6 +191,8 @@
                                     long size = sink.size;
                                     result = bytesRead;
                                     sink.size = size + result;
+                                    // Counts what arrived, which can be less than was requested.
+                                    bytesTaken += result;
                                 }
                             } catch (AssertionError e) {
                                 // Only assertion errors identified as socket-name errors become
@@ -173,8 +231,20 @@
             case 0:
                 return "AsyncTimeout.source(" + (DataSource) sourceOrTimeout + ")";
             default:
+                if (byteLimit != NO_LIMIT) {
+                    return "source(" + (InputStream) timeoutOrStream + ", limit=" + byteLimit + ")";
+                }
                 return "source(" + (InputStream) timeoutOrStream + ")";
         }
+    }
+
+    /**
+     * Returns how many bytes may still be read before the byte limit is reached, or -1 if this
+     * source has no limit. A positive value after read has reported the end means that the stream
+     * was shorter than the limit. The value stays available after close.
+     */
+    public final long bytesRemaining() {
+        return byteLimit == NO_LIMIT ? -1L : byteLimit - bytesTaken;
     }
 
     /**
